The screen that ties a sale to a scanned payment asks for its records once, when it opens. A payment that arrives a moment later, or a first request that fails, leaves the cashier with an outdated or blank list and no remedy except leaving and coming back. Let the cashier pull the list down to load it again. A record already chosen should stay chosen and marked if it is still in the new list. If it has gone, the choice should be dropped, so that a sale is never bound to a record nobody can see.

The screen exists to match a sale with a payment the customer makes by scanning a code. That makes timing central: the cashier may well arrive here before the payment has been recorded. At present bindData starts the record query as part of opening the screen, and what comes back is what the cashier works with. If the wanted payment is a few seconds late, the list is simply wrong for as long as the screen stays open.

The same gap shows when the first query fails. The query's callback handles only onSuccess, so after a failure there is no list, and nothing here offers another try. Leaving and returning works, but it is an odd thing to ask of someone with a customer waiting. A way to repeat the query covers both situations with one gesture.

The file already imports SmartRefreshLayout, so the natural trigger is a pull on that layout rather than a new button, which would need a layout resource as well. I also considered polling on a timer. That would keep rows moving under the cashier's finger and would send requests nobody asked for, so a deliberate pull is the better fit.

Calling the query a second time is not enough by itself, because the present success path was written for a first load. It builds a new RecordAdapter and calls setIndex(-1), so no row is marked, yet it never touches ID, PayTypeID or payMoney. On first load those still hold their starting values and everything agrees. On a reload they would keep the earlier choice while the list shows none.

Take a concrete case. The list holds orders A1 and A2, and the cashier taps A2 at position 1, so ID is "A2" and the index is 1. If the present success code ran again with A3, A1 and A2, the index would become -1 and ID would remain "A2". The confirm button posts once ID is set, so it would bind the sale to A2 with no row marked. If the reply held only A3, it would still bind to A2, which is no longer even in the list.

So the choice has to be carried over by order number, not by position. With my version, the reply A3, A1, A2 makes findRecord("A2") return 2, selectRecord(2) takes the order number, pay type and amount from the fresh record, and the adapter gets index 2. With the reply containing only A3, findRecord returns -1, selectRecord refuses it, and clearSelection puts ID back to null, PayTypeID to 0 and payMoney to "0.00". The confirm button then behaves as if nothing has been picked yet.

Keeping the old position would be simpler but wrong. In the first reply above, position 1 now belongs to A1, so the screen would mark a different payment from the one the cashier chose. Always dropping the choice would be safe, but it would punish a harmless refresh by making the cashier find the same row again. Matching on the order number avoids both, and it is the very value that gets posted.

The row tap and the adapter's own callback currently repeat the same bounds check and the same three assignments. A reload would add a third copy, so I want one selectRecord that checks the position, fills the fields and reports whether it did. The row tap then sets the index and redraws only when it returns true, so a tap outside the list or before data arrives still does nothing. The adapter callback still leaves the index alone; RecordAdapter probably marks its own row in that path, and I have no reason to disturb that.

Ending the refresh header matters as much as starting it. I put finishRefresh in onFinish, after the call to super, because that hook should run after success and failure alike. If it sat in onSuccess, a failed reload would leave the header spinning. The opening query passes through the same callback with no pull in progress, and finishRefresh should then have nothing to close, though that is worth a quick look on a device.

A failed reload, or a success with no body, should cost the cashier nothing. Neither reaches showRecords, so the list, the empty view and the choice all stay as they are. Only a reply with a body replaces the list. A body whose data is missing or empty still becomes an empty list, as it does now, which shows the empty view and also clears any choice.

There are smaller edges in the lookup. With nothing chosen, ID is null, and findRecord returns -1 without looking at any row, so the first load ends with index -1 exactly as before. A record with no order number is never matched, because the comparison is made from the chosen number's side. If two records carried the same number, the first would win; since the number is what is posted, the sale would bind identically either way.

I register the refresh listener in bindData, next to the row click handler. The header comment says bindData needs the views to be bound already, so refreshOrdersList is there to be touched by the time it runs. The listener reuses moneyL, so every reload asks about the same amount as the opening query. I also switch refreshing on explicitly, in case the layout turns it off. The new method passes the activity itself to RecordAdapter, because I am not certain whether mContext belongs to the activity or to the callback.

SalesReceiptActivity starts this screen for a result with a bundle and request code 105, and neither the bundle nor the way the screen is opened changes. The header comment and the comments on the fields and the query do need to mention the reload and the clearing of the choice. One thing still to check is whether the empty view sits inside the refresh layout, since that probably decides whether a pull works while the list is empty.

A test should feed the callback two replies in sequence and look at the fields and the adapter index after each. The cases worth pinning are a chosen record that moves, one that disappears, one whose amount changes, an empty second reply, and a failed second query that must leave everything in place. It should also confirm that the header closes after both success and failure, and that a first load still starts with nothing chosen.

@@ -2,8 +2,10 @@
  * Lists the records returned for the sale amount in the incoming data, lets the user pick one, and
  * posts the sale bound to that record's order number. onCreate sets the layout and binds the views
  * before running bindData, which needs them. bindData reads the SalesRecordPost, starts the record
- * query and installs the row click handler. The query's callback builds the adapter and a second
- * selection callback, and both selection paths write the shared fields ID, PayTypeID and payMoney.
+ * query and installs the pull-to-refresh and row click handlers. Pulling the list down repeats the
+ * query for the same amount. Each reply builds a fresh adapter and a second selection callback, and
+ * carries the chosen record over by its order number, or drops the choice if that record is gone.
+ * All selection paths write the shared fields ID, PayTypeID and payMoney through selectRecord.
  * The confirm button will not post until ID is set, and a successful post opens
  * SalesSuccessActivity with a summary of the result.
  */
@@ -38,6 +40,8 @@
 import com.blankj.utilcode.util.EmptyUtils;
 import com.lzy.okgo.model.Response;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +51,11 @@
  */
 
 public class RecordSalesActivity extends BaseActivity {
+
+    /**
+     * Position outside any list; as the adapter's index it leaves every row unmarked.
+     */
+    private static final int NO_RECORD = -1;
 
 
     @BindView(R.id.lvOrderList)
@@ -72,12 +81,14 @@
     //选择绑定订单号
     String ID = null;
     /**
-     * Pay type and formatted amount of the chosen record, updated together with ID.
+     * Pay type and formatted amount of the chosen record, updated together with ID and set back to
+     * these defaults when the choice is dropped.
      */
     int PayTypeID = 0;
     String payMoney = "0.00";
     /**
-     * Amount taken from the request and passed to the record query.
+     * Amount taken from the request and passed to the record query, on opening and on every
+     * refresh.
      */
     double moneyL;
     /**
@@ -112,21 +123,24 @@
             MyToastUtils.showShort("");
             finish();
         }
+        // Pulling the list down asks for the same amount again, so a payment that arrives after
+        // the screen opened can still be picked. The query itself closes the refresh header.
+        refreshOrdersList.setEnableRefresh(true);
+        refreshOrdersList.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                qrcodeSales(moneyL);
+            }
+        });
         // A row tap records that row's order number, pay type and amount, then hands the position
         // to the adapter and asks it to redraw. Before any data arrives, or for a position outside
         // the list, the tap does nothing.
         lvOrderList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (!EmptyUtils.isEmpty(recordListModel)) {
-                    if (position >= 0 && position < recordListModel.size()) {
-                        ID = recordListModel.get(position).getOrderNo();
-                        PayTypeID = recordListModel.get(position).getPayType();
-                        payMoney = "" + StringFormatUtils.formatPrice2(recordListModel.get(position).getPayAmount());
-                        recordAdapter.setIndex(position);
-                        recordAdapter.notifyDataSetChanged();
-                    }
-
+                if (selectRecord(position)) {
+                    recordAdapter.setIndex(position);
+                    recordAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -136,6 +150,49 @@
     protected void initVariables() {
         super.initVariables();
 
+    }
+
+    /**
+     * Makes the record at the given position the chosen one. Returns false, and changes nothing,
+     * when there is no such record.
+     */
+    private boolean selectRecord(int position) {
+        if (EmptyUtils.isEmpty(recordListModel)) {
+            return false;
+        }
+        if (position < 0 || position >= recordListModel.size()) {
+            return false;
+        }
+        RecordListModel record = recordListModel.get(position);
+        ID = record.getOrderNo();
+        PayTypeID = record.getPayType();
+        payMoney = "" + StringFormatUtils.formatPrice2(record.getPayAmount());
+        return true;
+    }
+
+    /**
+     * Drops the choice, so that a record has to be picked again before confirming.
+     */
+    private void clearSelection() {
+        ID = null;
+        PayTypeID = 0;
+        payMoney = "0.00";
+    }
+
+    /**
+     * Position of the first record with the given order number in the current list, or NO_RECORD
+     * when the number is empty or not in the list.
+     */
+    private int findRecord(String orderNo) {
+        if (EmptyUtils.isEmpty(orderNo)) {
+            return NO_RECORD;
+        }
+        for (int i = 0; i < recordListModel.size(); i++) {
+            if (orderNo.equals(recordListModel.get(i).getOrderNo())) {
+                return i;
+            }
+        }
+        return NO_RECORD;
     }
 
     @OnClick({R.id.btnTopLeft, R.id.btnsurePay})
@@ -156,8 +213,8 @@
     }
 
     /**
-     * Fetches the records for the given amount; a null response body leaves the list and the empty
-     * view unchanged.
+     * Fetches the records for the given amount, on opening and on every refresh. A failure or a
+     * null response body leaves the list, the empty view and the choice unchanged.
      */
     private void qrcodeSales(double amounts) {
         OkGoUtils.qrcodeSales(this, amounts,new ApiRespCallBack<ApiResp<List<RecordListModel>>>(true) {
@@ -166,29 +223,43 @@
                 if (EmptyUtils.isNotEmpty(response.body())) {
                     // A missing or empty data list becomes an empty list, which shows the empty
                     // view and keeps later size checks free of null.
-                    recordListModel = EmptyUtils.isNotEmpty(response.body().getData()) ? response.body().getData() : new ArrayList<RecordListModel>();
-                    recordAdapter = new RecordAdapter(mContext,recordListModel);
-                    lvOrderList.setAdapter(recordAdapter);
-                    llOrdersListEmpty.setVisibility(EmptyUtils.isEmpty(recordListModel) ? View.VISIBLE : View.GONE);
-                    // Each fresh adapter starts at index -1, a position outside any list.
-                    recordAdapter.setIndex(-1);
-                    // This adapter callback updates the same three fields as a row tap but does
-                    // not change the adapter's index.
-                    recordAdapter.setOnclick(new RecordAdapter.AdapterListener() {
-                        @Override
-                        public void onListener(int position) {
-                            if (!EmptyUtils.isEmpty(recordListModel)) {
-                                if (position >= 0 && position < recordListModel.size()) {
-                                    ID = recordListModel.get(position).getOrderNo();
-                                    PayTypeID = recordListModel.get(position).getPayType();
-                                    payMoney = "" + StringFormatUtils.formatPrice2(recordListModel.get(position).getPayAmount());
-                                }
-                            }
-                        }
-                    });
+                    showRecords(EmptyUtils.isNotEmpty(response.body().getData()) ? response.body().getData() : new ArrayList<RecordListModel>());
                 }
             }
+
+            // Closes the refresh header here so that a failed query does not leave it open.
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                refreshOrdersList.finishRefresh();
+            }
         });
+    }
+
+    /**
+     * Replaces the list with the given records, which may be empty but not null. The chosen record
+     * is looked up again by order number, because its position may have moved; if it is gone, the
+     * choice is dropped so that confirm cannot post a record the list no longer holds.
+     */
+    private void showRecords(List<RecordListModel> records) {
+        recordListModel = records;
+        int chosen = findRecord(ID);
+        if (!selectRecord(chosen)) {
+            clearSelection();
+        }
+        recordAdapter = new RecordAdapter(this, recordListModel);
+        // NO_RECORD on the first load, or when the chosen record is gone.
+        recordAdapter.setIndex(chosen);
+        // This adapter callback updates the same three fields as a row tap but does not change the
+        // adapter's index.
+        recordAdapter.setOnclick(new RecordAdapter.AdapterListener() {
+            @Override
+            public void onListener(int position) {
+                selectRecord(position);
+            }
+        });
+        lvOrderList.setAdapter(recordAdapter);
+        llOrdersListEmpty.setVisibility(EmptyUtils.isEmpty(recordListModel) ? View.VISIBLE : View.GONE);
     }
 
     /**
